The tracking list is fetched only once, when the screen is created. After opening a case's detail screen and coming back, the user still sees the old list. Any change made there stays hidden until the screen is closed and reopened. Returning from a case's details should show fresh data.

Right now `onCreate` builds the adapter around `followFiles` and calls `getServerData()` once. Tapping an item stores it in `App.currentFollowFile` and starts `fileTrackingDetail`. Nothing runs when the user comes back. The activity simply resumes with whatever `followFiles` held at the last fetch. If the detail screen changes a case's state, which it probably can, the list stays stale. For example, a user opens case A, something changes on the server, and presses back: today the list still shows A as before. With the change, the list is fetched again and shows the current server data.

The simplest alternative is to move `getServerData()` from `onCreate` into `onResume`. That would also reload every time the app returns from the background or the screen turns back on, each time with a loading dialog. And because the offline branch calls `onBackPressed()`, a brief loss of connection while the app sits in the background would close the screen. I prefer a narrower trigger. A `reloadOnResume` flag is set just before starting the detail activity, and `onResume` refetches only when the flag is set, then clears it. The first resume after `onCreate` sees the flag false, so the initial load does not happen twice.

The refresh reuses `getServerData()` unchanged. `onSuccess` still clears `followFiles`, refills it in place and calls `notifyDataSetChanged()`, so the adapter keeps its list reference. On failure the previous list stays visible and the message is toasted, which is reasonable for a refresh. One edge case: if the connection is gone when the user returns from details, the existing offline branch shows its toast and closes this screen too. That matches how the screen behaves on open, so I leave it. The flag is a plain instance field because the anonymous `onListDelegate` can assign to it, unlike a local variable.

A test should check three things. Opening the screen triggers exactly one `getFollowFileList` call. Returning from the detail activity triggers exactly one more. Pausing and resuming without tapping an item triggers none.

@@ -65,6 +65,8 @@
                 // The chosen item is passed through the shared App.currentFollowFile, the same way
                 // FileTracking does it.
                 App.currentFollowFile = followFile;
+                // The detail screen may change the case, so the list is fetched again on return.
+                reloadOnResume = true;
                 startActivity(new Intent(FileTrackingList.this, fileTrackingDetail.class));
 
             }
@@ -78,6 +80,19 @@
         recyWebsites.setAdapter(adapterTracking);
         getServerData();
 
+    }
+
+    // Set when a case's detail screen is opened, so the list is refreshed when the user comes back.
+    boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads the list, so the first resume does not fetch it a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getServerData();
+        }
     }
 
     void getServerData() {
